Article text from the XML goes into the join with its tabs, line breaks and padding intact. A tab in a title shifts the columns after it, and a line break probably splits one result row in two. A padded open id or content URL is not recognised for what it is. An article whose open id and title are both empty is taken for a read count. Each article should be one row with fixed columns, with whitespace around these three values ignored and tabs or line breaks inside them reduced to a space. Missing elements should behave as they do now.

The join relies on a text layout: an article value is inner URL, open id and title separated by tabs, a count is a single field, and ParserReadReducer tells them apart by the number of fields. That only works if no field contains a tab or a line break itself. The mapper does not ensure this, because openid, content_url and title all come straight from elementText, which returns the character data as it stands in the element, including indentation, line feeds and tabs.

Title is the most exposed of the three because it is free text. Take a title of "New", a tab and "Year", with open id gh_a. Today the title variable keeps the tab, so the article value has four fields instead of three, and anything appended after it, which is probably where the read count goes, moves one column to the right. With a line feed in place of the tab, a line-oriented output very likely writes two broken rows. With the new reading both become "New Year", and the value has three fields again.

The other two suffer from padding more than from inner breaks. If content_url starts with a line feed because the element is laid out over several lines, the startsWith test in GetSogouInnerUrlFromWeixinUrl fails and the article gets no inner URL. Trailing whitespace probably ends the same way, since a URI cannot contain a raw space or line feed; that is worth confirming in a test. An openid with padding carries it into the inner URL and into the value, so a comparison with a clean list of ids probably misses.

I want one place that defines what a field is, so I add a small helper in ParserMapper that reads a child element and returns it in a form that fits the layout. It replaces any stretch of whitespace that holds a tab, carriage return or line feed with one space, then trims the ends. Runs of plain spaces inside a title stay as they are, because they do no harm to the columns. dom4j has a trimming accessor of its own, but it also collapses ordinary double spaces, which would alter titles that are fine today.

Cleaning the whole record before it is parsed, next to the control character stripping, is tempting but insufficient. A tab or line feed written as a character reference only appears once the parser has resolved it, so the cleaning has to happen on the parsed text. Escaping the tab instead would keep the title exact, but every reader of the output would then have to learn the escape.

Missing elements need care. The helper returns null when elementText does, so the comment about a missing openid ending up as the text "null" in the inner URL remains true, and a missing content_url still reaches startsWith as null. I do not want to change how such records are counted here.

Trimming makes one existing weakness easier to hit, so the reducer has to change too. An article value with an empty open id and an empty title is the inner URL followed by two tabs. split with only the separator drops trailing empty strings, so the length is 1 and the inner URL is stored in read_num. An element containing only a line break would now also become empty and fall into this. Passing -1 as the limit keeps the trailing fields, which gives length 3 for that value, while a count such as "57" still gives length 1.

Tests should pin down a title with a tab, a title with a line feed followed by indentation, and a title with two plain spaces that must survive. They should also cover an openid and a content_url padded with line breaks, which should give the same mapper output as unpadded ones. On the reducer side, an article with empty open id and title must leave read_num empty when no count arrives, and a count of "57" must still be recognised beside it.

@@ -2,9 +2,11 @@
  * Joins article records parsed from XML with per-URL read counts in one MapReduce job, and writes
  * every joined URL to a "Total" output and those whose open id is listed in openids.txt to a
  * "Need" output. ParserMapper turns each XML record into one line per article, keyed by content
- * URL, with the value inner URL, open id and title. ReadMapper keys each three-field text line by
- * its URL with a single-field count. ParserReadReducer tells the two kinds of value apart by their
- * tab-field count. run wires each comma-separated input path to its mapper through MultipleInputs.
+ * URL, with the value inner URL, open id and title; text taken from the XML is first reduced to a
+ * single line without tabs, so that it cannot disturb these columns. ReadMapper keys each
+ * three-field text line by its URL with a single-field count. ParserReadReducer tells the two kinds
+ * of value apart by their tab-field count. run wires each comma-separated input path to its mapper
+ * through MultipleInputs.
  */
 package com.evrovan.antispam.weixin.hourly;
 
@@ -78,6 +80,23 @@
             System.out.println("reduce task id: " + context.getTaskAttemptID().getTaskID().getId());
         }
         
+		/**
+		 * Reads a child element as one field of the tab-separated output. Whitespace around the
+		 * text is dropped, and every stretch of whitespace holding a tab or a line break becomes
+		 * one space. Runs of plain spaces inside the text are kept. Returns null when there is no
+		 * such child.
+		 */
+		private String GetFieldText(Element parent, String name)
+		{
+			String text = parent.elementText(name);
+			if(text == null){
+				return null;
+			}
+			// Done on the parsed text, because a tab or line break can also be written as a
+			// character reference, which only the XML parser resolves.
+			return text.replaceAll(" *[\\t\\r\\n][ \\t\\r\\n]*", " ").trim();
+		}
+
 		private String GetSogouInnerUrlFromWeixinUrl(String weixin_url, String open_id)
 		{
 			// A prefix match, so an https URL or any other host gives "".
@@ -142,7 +161,7 @@
                 Element root = doc.getRootElement();
                 // Null when there is no openid child; String.format then writes the text "null"
                 // into the inner URL.
-                String open_id = root.elementText("openid");
+                String open_id = GetFieldText(root, "openid");
                 
                 context.getCounter("Parser", "xml_num").increment(1);
                 String content_url = "";
@@ -153,11 +172,13 @@
                 for ( Iterator i = root.element("baseAppMsgInfo").elementIterator( "list" ); i.hasNext(); ) {
                     context.getCounter("Parser", "parser_num").increment(1);
                     Element article = (Element) i.next();
-                    content_url = article.elementText("content_url");
+                    // Padding around the URL would fail the prefix match for the inner URL.
+                    content_url = GetFieldText(article, "content_url");
                     // Kept outside the loop so the catch block can log the last article URL that
                     // was reached.
                     url = content_url;
-                    title = article.elementText("title");
+                    // Free text, so a tab or line break in it would break the output row.
+                    title = GetFieldText(article, "title");
 
                     String inner_url = GetSogouInnerUrlFromWeixinUrl(content_url, open_id);
                     if(inner_url == null || inner_url.isEmpty()){
@@ -290,7 +311,10 @@
             for (Text val : values) {
                 
                 String value_string = val.toString();
-                String[] value_splits = value_string.split("\t");
+                // The limit -1 keeps trailing empty fields. Without it an article line with an
+                // empty open id and an empty title would shrink to one field and pass for a
+                // read count.
+                String[] value_splits = value_string.split("\t", -1);
                 if(value_splits.length == 1){
                     read_num = value_splits[0];
                 }else{
